When a collection element is turned into text, it always comes out at full length. One very long element, such as a document body held in a list, can swamp the printed collection and hide its neighbours. Whoever builds the formatter should be able to set a maximum length per element, with longer texts visibly shortened to fit and never ending in half a character. A maximum below one should be refused when the formatter is built. The self-reference marker and null should always print whole. Without a maximum, output and existing construction must stay as they are.

The kind 1 branch turns one element of a collection into text. It compares the element with the captured collection by identity, answers "(this Collection)" on a match, and otherwise returns element.toString(). There is no bound on that last result: whatever the element prints, the joined output receives. For short values this is fine, but a list with one enormous string in it becomes a listing of that string, with the other elements lost around it.

The cause is simply that the class takes a kind and a captured object and nothing else, so whoever builds the lambda has no way to say how much text an element deserves. The captured value cannot carry the wish either, because for this kind it is the collection itself and is needed for the identity check. The setting therefore belongs in the constructor, next to the other two values, as elementLimit.

I want the limit to be optional and absent by default. A built-in maximum would alter output for everyone, and a full listing is a perfectly reasonable thing to want. A nullable Int with a null default says "no limit" more plainly than a magic number such as zero would. Since a Kotlin default alone gives compiled and Java callers no two-argument constructor, I add @JvmOverloads so that this form remains available alongside the new one.

I considered a separate kind for shortened elements, as kind is how this class usually selects behaviour. That would still need a place for the number, and it would duplicate the self-reference check in a second branch. Kinds 2 and 7 may look free, but the class comment documents them as falling to the last branch, and I do not want to alter that quietly. One extra value read by the existing branch is the smaller change.

The limit should count the whole result, ellipsis included. If the ellipsis came on top, a text one character over the limit would be replaced by one of the same length with less in it, which is pointless. Counting it inside means the result never exceeds the number the caller gave. With a limit of 8, the element "abcdefghij" comes back today as all ten characters; with the new lines it becomes "abcdefg…", which is seven characters and the ellipsis. An element of exactly eight characters is returned untouched, because only texts longer than the limit are cut.

String lengths count UTF-16 units, so a plain cut can land in the middle of a surrogate pair and leave half an emoji behind. Take "ab", one emoji and "cd", six units in all, with a limit of 4. Keeping three units would retain the first half of the emoji. The helper looks at the units on both sides of the cut and steps back one when they form a pair, so the result is "ab…", three units long. Coming out one short of the limit is harmless. Combined sequences made of several code points may still be separated; handling those needs proper grapheme segmentation, which is more than this deserves.

Two results should stay whole whatever the limit. The self-reference marker is seventeen characters, and with a limit of 8 it would be reduced to something that no longer explains itself. A null element prints as "null" today, and under a limit of 3 it would become "nu…", which reads like the start of an ordinary string. Both are fixed and short, so neither can flood the output. I turn the if into a when with three cases, keeping the identity test first, so the collection's own toString() is still never called for itself.

A zero or negative limit has no sensible meaning, because even the ellipsis needs one unit. I reject it with require in the constructor, so the mistake surfaces where the wrong number is written instead of later, during formatting. A limit of 1 is legal and gives a lone ellipsis for any longer text. Other kinds ignore a valid limit. I state that in the class comment instead of throwing, since the kind already decides which values matter. The comment at the top of the file should mention the optional cut as well.

This bounds the output, not the work: element.toString() still builds the complete text before it is shortened. Avoiding that would mean knowing about particular element types, and the complaint here is unreadable output, so I accept the cost.

Tests should pin the default first: two constructor arguments and a long element give the full text. Then, with a limit of 8, an eight-character element stays whole and a ten-character one ends in the ellipsis at exactly eight. The emoji example covers the pair check. The captured collection and null should each be passed under a small limit and come back whole. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction, and a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose branch is picked by kind: starting a search-results
- * load on a browse fragment, formatting a collection element, appending or slicing strings,
+ * load on a browse fragment, formatting a collection element (its text cut to a set length if
+ * the caller asks for that), appending or slicing strings,
  * resuming a continuation, vetting a mapped exception, or reporting a path to a forwarding file
  * system.
  */
@@ -18,11 +19,23 @@
 /**
  * The kind selects one branch, and captured must be the type that branch casts to, or a
  * ClassCastException is thrown. Kinds 2 and 7 have no branch and fall to else.
+ *
+ * elementLimit concerns kind 1 only; every other kind ignores it. It is the greatest length, in
+ * UTF-16 units and with the closing ellipsis included, that the text of one element may have, so
+ * that a single huge element does not drown its neighbours. Null, the default, leaves the text
+ * of every element whole. A limit below 1 is refused with an IllegalArgumentException.
  */
-class BranchLambda(
+class BranchLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any,
+    val elementLimit: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(elementLimit == null || elementLimit > 0) {
+            "elementLimit must be positive, was $elementLimit"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -47,9 +60,14 @@
             1 -> {
                 val collection = captured
                 val element = argument
-                // Identity check, so a collection holding itself prints a marker instead of
-                // recursing.
-                if (element === collection) "(this Collection)" else element.toString()
+                when {
+                    // Identity check, so a collection holding itself prints a marker instead of
+                    // recursing. The marker is never cut.
+                    element === collection -> "(this Collection)"
+                    // Kept whole as well: a cut "null" would pass for the start of a string.
+                    element == null -> "null"
+                    else -> shorten(element.toString())
+                }
             }
             3 -> {
                 val suffix = argument as String
@@ -89,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when there is no elementLimit or text fits in it. Otherwise returns
+     * the start of text followed by an ellipsis, together no longer than elementLimit.
+     */
+    private fun shorten(text: String): String {
+        val limit = elementLimit
+        if (limit == null || text.length <= limit) return text
+        // One unit is set aside for the ellipsis.
+        var end = limit - 1
+        // Step back rather than leave the first half of a surrogate pair at the cut.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
